Every image button in the shop page screen repeats the same two-step click handling: send a button message with an id and the block position to the server, then run the same action locally with the same id again. That id is typed twice per button, 22 buttons over, so a slip in one of the two copies would quietly make the server and the client do different things. The click path should be written once and each button should state its id only once. Behaviour, ids, positions and textures must stay exactly as they are.

In m_7856_, each of the 22 ImageButtons gets an inline lambda as its press handler. Each lambda does the same two things. It calls SemMod.PACKET_HANDLER.sendToServer with a new ItensGuiPage10ButtonMessage(id, x, y, z), then calls ItensGuiPage10ButtonMessage.handleButtonAction(entity, id, x, y, z). The only thing that changes from lambda to lambda is the integer id, and that integer is written twice inside each one. So 44 literal ids have to agree in pairs.

That pairing is the weak point. The comment on the previous button explains the scheme: 0 for previous, 1 for next, 2–11 for the buy buttons, 12–21 for the sell buttons. It also says the click is applied locally at once with identical arguments. Nothing in the code enforces that. If someone edits one button and changes the id in the message but not in the local call, the server and the client act on different buttons. The compiler cannot catch it, because both values are plain ints. The repetition also costs four lines per button for what is really one fact, the id, and that makes the long method harder to scan.

My fix is a small private method on the screen, sendButtonAction(int id). It holds the two calls exactly as they are now: first sendToServer with a new ItensGuiPage10ButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). Each button's handler becomes the expression lambda e -> sendButtonAction(n), so the id appears once per button. The method sits next to m_7379_, just before m_7856_, where anyone reading the buttons will find it.

I considered folding more into a helper. Each button also repeats the ImageButton construction with the same size, UV, hover offset and texture size, the guistate.put under "button:" plus the field name, and the m_142416_ registration. A factory taking a name, a position and an id could replace all six lines per button. I am deliberately not going that far here. The fields such as imagebutton_buy_buttom are package-private and the guistate keys are read through the menu class, so those names and keys have to stay exactly as they are. The comments around the buttons also reason about the explicit offsets (53, 35, 251, 233, the 27-pixel row step), and those stay easiest to check while the coordinates stand in each constructor call. The click path is where the duplication can actually cause a wrong result, so that is the part I remove.

I also keep the order of the two calls inside the helper: the packet goes out first, then the local action runs. Some procedures behind handleButtonAction may change what the client shows, and I do not want to change when that happens relative to the send. Reordering would be a separate decision, not a refactor.

The captured state does not change in any way that matters. Today the lambdas read x, y, z and entity, which are final instance fields, so they capture this implicitly. The new lambdas call an instance method, so they also capture this. sendButtonAction reads the same final fields, which are set once in the constructor from the menu. Every click therefore sends the same position and player as before. Because the fields are final, there is no timing difference between reading them inside the lambda and reading them inside the helper.

Take the second left buy button, imagebutton_buy_buttom1, at f_97735_ + 53, f_97736_ + 29. Today a click sends ItensGuiPage10ButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). Afterwards the lambda calls sendButtonAction(3), which sends ItensGuiPage10ButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). The same holds at the ends of the range: previous stays 0 on both calls, and imagebutton_sell_buttom9 stays 21 on both calls.

The onPress parameter e was never used in the existing lambdas, so dropping the block body for an expression body loses nothing. The ImageButton constructor calls keep every other argument character for character: position, 18×18 size, the 0, 0 texture start, 18 hover offset, texture path, and 18×36 texture size. Only the trailing handler changes. The guistate.put and m_142416_ lines between the buttons stay as they are, so the map keys and the order of widget registration stay the same. That also keeps tab order and draw order unchanged.

One comment needs attention. The explanation of the id scheme currently sits inside the previous button's lambda body. That body becomes a single expression, so the comment moves above the constructor call. Its last sentence about sending and applying locally is no longer tied to that lambda, so I reword it to say that each click goes through sendButtonAction with its id. I also give the helper its own short doc comment stating that it sends and applies at once with the same id and position. The note on the last sell button, that id 21 is the highest sent and that a new button needs an id handleButtonAction recognises, stays true and stays where it is.

Nothing outside the screen is affected. The screen is registered through MenuScreens with ItensGuiPage10Screen::new, and the constructor signature stays the same. The message class is only called with the same arguments as before, so the packet format and the server's reading of ids are untouched. The new method is private, so no other class can come to depend on it.

For the work itself, I group the changes by the existing layout of m_7856_. The previous and next pair is one group. The left and right buy columns and the left and right sell columns are one group each. The comments between those groups stay put. The helper goes in front of m_7856_. Within each group the button bodies collapse and the registration lines pass through unchanged.

A test for this should pin down the mapping from button to id, because that mapping is now stated once. One approach is to build the screen against a stub menu, fire onPress on each stored button taken from guistate by its "button:" key, and record the ids passed to the packet handler and to handleButtonAction. The check is that imagebutton_previous_buttom yields 0, imagebutton_next_buttom 1, imagebutton_buy_buttom through imagebutton_buy_buttom9 yield 2 through 11, and imagebutton_sell_buttom through imagebutton_sell_buttom9 yield 12 through 21. For every button, the id sent to the server must equal the id applied locally, with the server call happening first. The x, y, z in every message should equal the menu's position. Building the screen is probably awkward without a running client, so this may have to stay a manual check of all 22 buttons in game.

@@ -216,6 +216,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the click with the given button id to the server through SemMod.PACKET_HANDLER and
+	 * also applies it locally at once, so both sides always receive the same id and position.
+	 */
+	private void sendButtonAction(int id) {
+		SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(id, x, y, z));
+		ItensGuiPage10ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, and every button position below is computed from the f_97735_ and
@@ -226,153 +235,87 @@
 		// ImageButton arguments: position, 18×18 size, texture start (0, 0), then 18 as the
 		// vertical offset to the hovered look in an 18×36 texture. The normal look comes from rows
 		// 0–17 and the hovered one from rows 18–35.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// Button ids are 0 for previous, 1 for next, 2–11 for buy buttons 0–9 and 12–21 for
-			// sell buttons 0–9; the message handler has to read them in that order. The click is
-			// sent to the server and also applied locally at once with identical arguments.
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(0, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Button ids are 0 for previous, 1 for next, 2–11 for buy buttons 0–9 and 12–21 for
+		// sell buttons 0–9; the message handler has to read them in that order. Each click goes
+		// through sendButtonAction with its id.
+		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> sendButtonAction(0));
 		// Stored under "button:" plus the field name. A later m_7856_ run overwrites the same key,
 		// so the map holds the most recently built button.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		// Registering the widget is what makes it both drawn and clickable; a button that is only
 		// put into guistate would do neither.
 		this.m_142416_(imagebutton_previous_buttom);
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(1, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Left buy buttons sit at x 53 with the same y as the sell text of each row (2, 29, 56,
 		// 83, 110, 137), 27 apart like the slot strips.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(2, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(3, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(4, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(5, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(6, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(7, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
 		// Right buy buttons are shifted by the same 198 as the slot strips (53 + 198 = 251) and
 		// use ids 8–11 for the four right rows.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(8, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(9, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(10, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(11, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
 		this.m_142416_(imagebutton_buy_buttom9);
 		// Sell buttons sit at x 35, directly left of the buy button in the same row: 35 + 18 = 53,
 		// so each pair touches without overlapping.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(12, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> sendButtonAction(12));
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(13, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> sendButtonAction(13));
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(14, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> sendButtonAction(14));
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(15, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> sendButtonAction(15));
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(16, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> sendButtonAction(16));
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(17, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> sendButtonAction(17));
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
 		// Right sell buttons follow the same 198 shift (35 + 198 = 233), placed left of the buy
 		// buttons at 251, with ids 18–21.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(18, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> sendButtonAction(18));
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(19, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> sendButtonAction(19));
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(20, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> sendButtonAction(20));
 		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
 		this.m_142416_(imagebutton_sell_buttom8);
 		// Id 21 is the highest sent from this screen; a new button needs a new id that
 		// handleButtonAction also recognises.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage10ButtonMessage(21, x, y, z));
-			ItensGuiPage10ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> sendButtonAction(21));
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 	}
